The category playlist screen loses its category when Android rebuilds it. The id and name live only in fields that are filled on navigation, so after the system recreates the activity or restores the app from the background, the title has no text and the playlist request goes out without a category id. The user has to go back and pick the category again. A rebuilt screen should show the same title and request the same category as before. Normal navigation should behave exactly as it does today.

The screen learns which category it is for in exactly one place: onEnter casts its argument to a map and copies "id" into category_id and "name" into mTitle. Both are plain instance fields. Everything afterwards depends on them, since onViewCreated uses the stored name as the title and initData uses the stored id for the request. The class comment even states the condition outright, that onEnter must run before the view is created.

That condition holds when the user navigates here, because the caller pushes the fragment class together with its params and the app's own navigation code presumably hands those params to onEnter. It does not hold when Android recreates the activity, whether for a configuration change the app does not handle itself or after the process was killed in the background. The platform then makes a new instance through the no-argument constructor and drives it through onCreate, onCreateView and onViewCreated. onEnter is not a platform callback, so nothing in that sequence calls it, and nothing in this class puts the two values into the saved state. I infer that the base class does not replay it either; that is worth a quick check, though the solution I have in mind is harmless if it does.

Take a category with id "focus" and name "Focus". On navigation, category_id is "focus" and mTitle is "Focus", and the view is built from them. If the activity is then recreated, the new instance has null in both fields, so setTitle gets null and initData works with a null id. That request probably fails or returns nothing useful, which leaves an untitled, empty grid. With the values saved, the state bundle carries "focus" and "Focus", onCreate reads them back, and onViewCreated sees the same two strings as the first time.

The natural remedy is the platform's own mechanism: write the two strings in onSaveInstanceState and read them in onCreate. onCreate is the right moment because it always precedes view creation, so onViewCreated and initData need no knowledge of how the fields were filled. Reading them in onViewCreated from its own savedInstanceState would also work for a visible screen, but it is weaker. A fragment sitting on the back stack under another screen can be restored without having its view built; if the activity is recreated a second time before the user returns, the fields would still be null when state is saved again, and the values would be lost at that point.

I also consider fragment arguments, which the platform preserves by itself. That would mean either changing how the navigation code creates fragments, which is far outside this class, or calling setArguments from onEnter. The latter is fragile, because arguments cannot be set once a fragment is active in some support library versions, and I do not know that onEnter only ever runs before that. Retaining the instance would cover configuration changes but not process death, so it solves only half of the problem.

Precedence needs a decision. On ordinary navigation onEnter comes first and onCreate receives a null bundle, so nothing is restored and the behaviour is what it is now. To be safe against any path where onEnter has already supplied a category and a bundle is present too, I restore only while category_id is still null. Fresh navigation data therefore wins over old state. If onEnter runs later on a restored instance, it simply overwrites both fields, and the next save records the newer pair.

The two values must travel together, since a title from one category above the playlists of another would be worse than a missing title. That is why a single condition on the id guards both reads. A map without a "name" entry leaves mTitle null today; a null string goes into the bundle and comes back as null, so that case is unchanged. I keep the bundle keys as private constants with a descriptive prefix, because the base classes may write to the same bundle and bare "id" or "name" could collide.

The class comment becomes false once there is a second source for the fields, so it has to say that either onEnter or the saved state supplies them before the view exists. The remark in onEnter should mention that it covers navigation only, so that a later reader does not add another field there and forget to save it. No signature or map key that callers use is affected.

A test should open a category, recreate the activity, and check that the title is still "Focus" and that the request carries "focus". A second one should recreate twice while the playlist's track screen is on top, then go back, which pins the reason for restoring in onCreate. A third should call onEnter with one category, then onCreate with a bundle holding another, and expect the onEnter values to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlists of one Spotify category in a three-column grid and opens
- * SpotifyTrackFragment for a tapped playlist. onEnter must run before the view is created:
- * onViewCreated uses the stored name as the title, and initData uses the stored id for the
- * request.
+ * SpotifyTrackFragment for a tapped playlist. The category id and name must be known before the
+ * view is created: onViewCreated uses the stored name as the title, and initData uses the stored
+ * id for the request. On navigation they come from onEnter. When the system rebuilds the
+ * fragment, onEnter is not called and onCreate takes them from the state that
+ * onSaveInstanceState wrote.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class SpotifyCategoryPlaylistFragment extends BaseFragment implements OnItemClickListener {
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_CATEGORY_ID = "category_playlist_id";
+    private static final String STATE_TITLE = "category_playlist_title";
+
     private String category_id;
     private SpotifyCategoryPlaylistAdapter mAdapter;
     private String mTitle;
@@ -34,10 +40,22 @@
         return inflater.inflate(R.layout.spotify_category_plist_fragment,null);
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be rebuilt, and
+        // saved again, without its view ever being created. A category that onEnter has already
+        // set is kept, and id and name are always restored as a pair.
+        if(savedInstanceState != null && category_id == null){
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+    @Override
     public void onEnter(Object data) {
         super.onEnter(data);
         // data must be a Map<String,String> holding "id", the category queried, and "name", the
-        // title. The cast is unchecked.
+        // title. The cast is unchecked. This runs on navigation only, so whatever is stored here
+        // must also be written in onSaveInstanceState and read back in onCreate.
         Map<String,String> params = (Map<String, String>) data;
         category_id = params.get("id");
         mTitle = params.get("name");
@@ -53,6 +71,13 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(16,1);
         rvCategory.addItemDecoration(decoration);
         initData();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playlists are not saved; a rebuilt fragment requests them again with the id.
+        outState.putString(STATE_CATEGORY_ID,category_id);
+        outState.putString(STATE_TITLE,mTitle);
     }
 
     private void initData(){
